In update mode, a SERVICES entry always appends its child rows to the registry row for each name pair, even when that row already holds a row of the same name. Loading the same SERVICES document twice, or one that overlaps what is already registered, leaves duplicate rows behind, and nothing in update mode can prevent it. An opt-in way to leave out incoming rows whose name is already present in the target row is wanted, with a status message saying how many were left out. The default must stay as it is so current loads behave the same.

With doUpdate set, updateReg walks the entry row two levels deep. For each pair key1/key2 it fetches the registry row with reg.getRow(getName(), key1, key2), appends every child row of the incoming sub2 to it, and writes it back with putRow. For TBL/ATTRS the first row on both sides is unwrapped first, so the rows go into the registry's first grid. In both branches the append is blind: each sub2.getRow(loop3) goes straight into addRow without looking at what the target already holds.

That is why repeated or overlapping loads pile up. Suppose the entry is named SVC and the registry row under SVC::HTTP::PORTS holds rows named A and B, and the XML brings A and C under HTTP/PORTS. Today the written-back row holds A, B, A, C. Nothing in this method lets a caller say "only add what is new", so the duplicate A stays there until someone removes it by hand.

I want an opt-in switch on the entry, set through a setter and readable through a getter, defaulting to off. With it on, the same example gives A, B, C, and a status message "Skipped 1 existing row(s) in entry: SVC::HTTP::PORTS". With it off, the result is A, B, A, C exactly as now, and no new message is posted, because the message is only emitted when something was actually skipped.

I considered adding a constructor parameter, but WCXMLEERSDocument builds these entries through both existing constructors, and threading a flag through both would mean more constructors and call sites to keep in step. A setter leaves every current construction untouched and lets whoever drives the update turn the behaviour on. Replacing the existing row instead of skipping would be the other obvious reading, but the only row operations this class already relies on are count, field, getRow, getName and addRow; there is no replace call I can lean on, and skipping is the conservative choice that never loses registry data.

To keep both branches identical, the two appending loops collapse into one helper that takes the target and the source plus the two keys for the message. The TBL/ATTRS branch passes the unwrapped first grid of the registry as target and the unwrapped first row of the XML as source, so the duplicate check works against the grid that actually receives the rows, not the wrapper around it. The name check is a second helper that scans the target's fields, considers only those that are GRow instances, and compares getName with equals.

Edge cases. An incoming row with a null name is never treated as existing, so it is appended as before; comparing nulls would make every unnamed row after the first vanish, which would be surprising. A null incoming row is passed to addRow unchanged, preserving whatever that does today. Because the check runs against the target as it grows, two same-named rows inside one incoming batch also collapse to the first when the switch is on; I think that is the right reading of "already present", and a test should pin it down. Non-row fields in the target are ignored by the scan rather than cast. Both helpers declare WCXMLException so any checked exception from the row calls still flows out of updateReg as before. The format exceptions for non-row fields at the first two levels, the ordering of putRow calls and the "Updating entry" messages are untouched.

The header comment says the child rows are appended; that stays true by default, but it should mention the new option so the description is not misleading when it is on. The non-update branch, which stores the whole row with putRow under the entry name, does not append anything and so is not affected by the switch.

Tests should cover: default off gives A, B, A, C and posts no skip message; on gives A, B, C with a count of 1; the TBL/ATTRS path skips against the registry's first grid; unnamed rows are always appended; and a batch holding two rows named C with the switch on adds only one.

@@ -2,7 +2,8 @@
  * SERVICES entry whose update mode merges into the registry two levels deep instead of storing the
  * whole row. The entry's row must hold rows of rows. For each name pair, the child rows are
  * appended to the registry row found under the entry name and that pair, which is then written
- * back.
+ * back. When skipping of existing rows is switched on, child rows whose name already names a row
+ * in that registry row are left out instead of being appended a second time.
  */
 package exc.xml;
 
@@ -26,6 +27,20 @@
 
 	public WCXMLServicesEntry(Element elem) throws WCXMLException {
 		super(elem);
+	}
+
+	private boolean skipExisting = false;
+
+	/**
+	 * When set, update mode leaves out any incoming child row whose name already names a row
+	 * in the registry row it would be appended to. Off by default.
+	 */
+	public void setSkipExisting(boolean skip) {
+		skipExisting = skip;
+	}
+
+	public boolean getSkipExisting() {
+		return skipExisting;
 	}
 
 	public void updateReg(WCRegistry reg, boolean doUpdate)
@@ -66,14 +81,10 @@
 						// instead of adding another grid. For example, grid G holding r1 and r2
 						// adds r1 and r2 to the existing grid.
 						GRow tmp = sub.getRow(0);
-						for(int loop3 = 0; loop3 < sub2.count(); loop3++) {
-							tmp.addRow(sub2.getRow(loop3));
-						}
+						appendRows(tmp, sub2, key1, key2);
 					}
 					else {
-						for(int loop3 = 0; loop3 < sub2.count(); loop3++) {
-							sub.addRow(sub2.getRow(loop3));
-						}
+						appendRows(sub, sub2, key1, key2);
 					}
 					// The appended-to row is written back under the same three-part key.
 					reg.putRow(getName(), key1, key2, sub);
@@ -87,4 +98,31 @@
 			reg.putRow(getName(), getGRow());
 		}
 	}
+
+	private void appendRows(GRow target, GRow source, String key1, String key2)
+		throws WCXMLException {
+		int skipped = 0;
+		for(int loop3 = 0; loop3 < source.count(); loop3++) {
+			GRow row = source.getRow(loop3);
+			if(skipExisting && row != null && hasRowNamed(target, row.getName())) {
+				skipped++;
+				continue;
+			}
+			target.addRow(row);
+		}
+		if(skipped > 0) {
+			XMLStatusWriter.postStatusMessage(
+				"Skipped "+skipped+" existing row(s) in entry: "+getName()+"::"+key1+"::"+key2);
+		}
+	}
+
+	private static boolean hasRowNamed(GRow target, String name)
+		throws WCXMLException {
+		if(name == null) return false;
+		for(int i = 0; i < target.count(); i++) {
+			GField f = target.field(i);
+			if(f instanceof GRow && name.equals(((GRow)f).getName())) return true;
+		}
+		return false;
+	}
 }
